Reading a team back from a parcel trusts whatever integers sit in the presence-marker slots. Any nonzero marker counts as "present", and any nonzero selected value counts as true. When the stream is out of step, for example because an embedding parcel was read at the wrong offset, the reader does not fail. It builds a team from shifted fields and leaves every later read misaligned.

Reading should accept only the two markers the writer produces, and only 0 or 1 for the selected value. Anything else should fail immediately with a clear parcel error that names the field. Valid parcels must read back exactly as they do today, and the written format must not change.

The team writes itself to a parcel in a fixed order: three strings, then rate behind a presence marker, then teamId, then selected behind a presence marker. The writer only ever puts 1 or 0 in a marker slot, and only 1 or 0 as the selected value. The reader is looser. It tests each marker with `parcel.readInt() != 0`, so 1, 2, 7 and -1 all count as "present", and for selected it turns any nonzero value into TRUE. The header comment says the markers are "1 or 0", but only the writer keeps to that. The reader accepts a far larger set.

This matters because the team is never read alone. SeerMatch writes both teams into its own parcel with `homeTeam.writeToParcel(parcel, 0)` and `awayTeam.writeToParcel(parcel, 0)`, so the team's Creator probably runs in the middle of a longer stream. If anything earlier in that stream is consumed one int too many or too few, the rate marker slot holds some unrelated integer. Today that integer passes as "present" whenever it is nonzero, the next int is consumed as the rate, and teamId and the selected marker are then read from the wrong positions. The result is a SeerTeam that looks valid, holds wrong data, and leaves the away team and SeerMatch's remaining fields misaligned too. Nothing fails where the fault is. It shows up much later, as odd values in the adapter.

Here is a concrete case. Suppose the rate marker slot holds 7 because the stream has drifted. Under the present lines, 7 != 0 is true, so the following int becomes the rate, teamId comes from the next slot, and selected is read from wherever that leaves off. The call returns without complaint. Under the new lines, the first read finds 7, which is neither VALUE_PRESENT nor VALUE_ABSENT, and throws BadParcelableException with a message naming rate and giving the position after the bad int. As a second case, take a well-formed marker 1 for selected followed by a value of 2. Today that reads as Boolean.TRUE. With the change it throws, because a 2 in that slot cannot have come from this writer.

What a valid parcel gives must not change. Take a team named "A" with a null icon, score "1", rate 5, teamId "t" and selected TRUE. The writer emits the three strings, then 1 and 5, then "t", then 1 and 1. The present reader and the new reader both rebuild exactly that team. With a null rate and a null selected, the writer emits 0 in both marker slots, and both readers give back null for both fields. That gives three selected states (null, FALSE, TRUE) and two rate states that must round-trip unchanged. The new code keeps them.

I want the check in the reader and nowhere else. The wire format stays byte for byte the same, because a parcel may be handed between components that rely on it. So the writer keeps emitting exactly what it emits now. I only swap its literal 1 and 0 in the marker slots for named constants, VALUE_PRESENT and VALUE_ABSENT, so the reader and writer share one definition of the two legal markers. The selected value itself stays a literal `? 1 : 0`. Its meaning is true and false, not present and absent, and the reader's check for it uses 1 and 0 to match.

One option is to keep the single-expression constructor call and put the checks inline in the ternaries. That works, but it buries the read order inside argument evaluation, and it would need the same throw logic written twice. I would rather read each field into a local in writer order and then build the team from the locals. The order of reads then stands out line by line next to the writer, and each local can be checked against the writer's sequence. Two small static helpers on the Creator, readPresence and readFlag, each read one int and either map it to a boolean or throw. Each takes the field name so the error says which slot failed.

For the exception I use android.os.BadParcelableException. It is the platform's own type for a parcel that cannot be read, and it is a runtime exception, so createFromParcel keeps its signature and no caller has to catch anything new. It needs a new import next to the existing android.os imports. The message includes `parcel.dataPosition()`. At that point the position is just past the offending int, and the message says so to avoid a misleading offset.

This check has limits, and they should be stated. Strings cannot be validated this way, because any readString result, including null, is a legal value for name, icon, score and teamId. The rate value itself can be any int, so only its marker is checked. A drift can therefore pass unnoticed if the misread ints happen to be 0 or 1. The check catches the common case where an unrelated integer lands in a marker slot. It does not guarantee that every misalignment is caught. Still, a check at three of the four integer-carrying slots is much better than none, and it costs one comparison each.

Behaviour changes only for inputs the writer never produces. A parcel this class wrote, with the current writer, always passes. So SeerMatch's Creator, which calls this one for each embedded team, keeps working for every parcel it writes itself. The visible difference is that a corrupt or misaligned parcel now throws from inside SeerMatch's read instead of returning a wrong match. Nothing outside parcel reading changes. Gson mapping, the getters, setSelected, equals, hashCode and toString are untouched, so the adapter and the activity get exactly what they get today.

Three comments have to follow the code. The header says the markers are 1 or 0. It stays accurate, and it gains a sentence saying the reader accepts only those and throws on anything else. The CREATOR's doc comment gains a note that a malformed embedded team now fails SeerMatch's read at that point. The comment inside createFromParcel, which describes the read order, is rewritten for the sequential locals and the strict markers. The writer comments mention the example values "1 then 5" and "only 0". Those remain true, because the constants hold exactly those values.

I keep the constants private to the class. The Creator is a static nested class of SeerTeam, so it can reach them, and nothing else needs them. Making them public would add API surface for no reason. If SeerMatch ever wants the same strictness for its own markers, it can define its own constants, since its format is its own.

A test should pin down the round trip for all six combinations of rate present or null and selected null, FALSE or TRUE, and assert equality with the original. Equality compares all six fields, so that is a full check. It should also build parcels by hand: one with 2 in the rate marker slot, one with -1 in the selected marker slot, and one with a correct selected marker followed by a value of 2. Each should throw BadParcelableException. One more case should write two teams back to back, read them back, and confirm that the second team still comes out intact after the first. That guards the read order against anyone later reordering the locals.

Finally, I leave the variable names in the Creator matching the field names, and I keep the `Intrinsics.checkNotNullParameter(parcel, "in")` call exactly as it is, since its parameter label is part of the existing error text.

@@ -3,10 +3,14 @@
  * and a nullable selected flag. Gson maps the annotated JSON keys onto the fields. The Parcelable
  * code serializes the same six fields, so SeerMatch can embed a team in its own parcel. Nullable
  * boxed values carry a 1 or 0 presence marker before their value, which lets null survive the
- * round trip. Only selected can change after construction.
+ * round trip. The reader accepts only those two markers, and only 1 or 0 as the selected value;
+ * anything else throws BadParcelableException, so a parcel that is out of step fails at the
+ * first bad slot instead of yielding a team built from shifted fields. Only selected can change
+ * after construction.
  */
 package air.com.dogus.sosyallig.ui.footballseer.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,9 +20,19 @@
 
 public final class SeerTeam implements Parcelable {
     /**
-     * SeerMatch's Creator calls this to read each embedded team from the same parcel.
+     * SeerMatch's Creator calls this to read each embedded team from the same parcel. A team
+     * whose presence markers or selected value are not 0 or 1 fails that read with
+     * BadParcelableException rather than returning a team built from misaligned slots.
      */
     public static final Parcelable.Creator<SeerTeam> CREATOR = new Creator();
+    /**
+     * Presence marker written before a non-null rate or selected value.
+     */
+    private static final int VALUE_PRESENT = 1;
+    /**
+     * Presence marker written in place of a null rate or selected value.
+     */
+    private static final int VALUE_ABSENT = 0;
     @SerializedName("name")
     private final String name;
     @SerializedName("icon")
@@ -151,21 +165,21 @@
         // Writes the marker, then the value: rate 5 writes 1 then 5, and a null rate writes only
         // 0. writeInt unboxes rate, which the null check guarantees is non-null.
         if (rate != null) {
-            parcel.writeInt(1);
+            parcel.writeInt(VALUE_PRESENT);
             parcel.writeInt(rate);
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(VALUE_ABSENT);
         }
         parcel.writeString(this.teamId);
         Boolean selected = this.selected;
         // selected takes two ints when present (1, then 1 or 0) and one int when null, giving
         // three decodable states.
         if (selected != null) {
-            parcel.writeInt(1);
+            parcel.writeInt(VALUE_PRESENT);
             parcel.writeInt(selected.booleanValue() ? 1 : 0);
             return;
         }
-        parcel.writeInt(0);
+        parcel.writeInt(VALUE_ABSENT);
     }
 
     public static final class Creator implements Parcelable.Creator<SeerTeam> {
@@ -173,9 +187,45 @@
         public final SeerTeam createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // Reads name, icon and score, then rate behind its marker, then teamId, then selected
-            // behind its marker; each inner readInt runs only when its marker is nonzero,
-            // mirroring the writer.
-            return new SeerTeam(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readString(), parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null);
+            // behind its marker, in the writer's order. Each marker must be exactly VALUE_PRESENT
+            // or VALUE_ABSENT and the selected value must be 1 or 0; anything else means the
+            // stream is out of step, so the read fails here instead of shifting every later field.
+            String name = parcel.readString();
+            String icon = parcel.readString();
+            String score = parcel.readString();
+            Integer rate = readPresence(parcel, "rate") ? Integer.valueOf(parcel.readInt()) : null;
+            String teamId = parcel.readString();
+            Boolean selected = readPresence(parcel, "isSelected") ? Boolean.valueOf(readFlag(parcel, "isSelected")) : null;
+            return new SeerTeam(name, icon, score, rate, teamId, selected);
+        }
+
+        /**
+         * Reads one presence marker and returns whether the value behind it follows. Throws
+         * BadParcelableException for any marker the writer never produces.
+         */
+        private static boolean readPresence(Parcel parcel, String field) {
+            int marker = parcel.readInt();
+            if (marker == VALUE_PRESENT) {
+                return true;
+            }
+            if (marker == VALUE_ABSENT) {
+                return false;
+            }
+            throw new BadParcelableException("Invalid presence marker " + marker + " for SeerTeam." + field + " ending at position " + parcel.dataPosition());
+        }
+
+        /**
+         * Reads one boolean written as 1 or 0. Throws BadParcelableException for any other value.
+         */
+        private static boolean readFlag(Parcel parcel, String field) {
+            int value = parcel.readInt();
+            if (value == 1) {
+                return true;
+            }
+            if (value == 0) {
+                return false;
+            }
+            throw new BadParcelableException("Invalid boolean value " + value + " for SeerTeam." + field + " ending at position " + parcel.dataPosition());
         }
 
         @Override
